A selection for one dimension can hold ordinary members and property values, but a scope treats it as all one kind. Built from ids, a mixed selection crashes; built from query rows, one property row turns every plain member into a property value. Each pick should keep its own kind, including the pid it reports. Picks that share a number should each show their own name in every display text, where today one name stands for both; looking a name up by number alone should prefer the ordinary member. Single-kind selections without shared numbers must behave as now, and ids found nowhere still fail.

The kind of a pick is decided once for the whole scope. A single boolean, isSysProperty, picks between SysPropertyDimensionMember and DimensionMember for every entry, and getdimMembers reads the same boolean again to fill pid. That is sound only while a selection never holds both kinds, and nothing in the constructors enforces that.

The id-based path breaks visibly. It loads all the requested ids from the dimension's own entity, and it tries bcm_definedpropertyvalue only when that first load comes back completely empty. As soon as one id is an ordinary member, the property lookup is skipped, although the loop afterwards still makes one member object per requested id.

Take ids 101 and 202, where 101 is a member numbered E1 and 202 is a property value numbered P1. The first load returns a record for 101 only, so the result is not empty and the fallback does not run. The loop then reaches 202, result.get(202) is null, and calling getString on it throws a NullPointerException. With the new lines the member load still gives 101, the property load is asked for 202 alone, and the scope ends up with a DimensionMember for E1 and a SysPropertyDimensionMember for P1.

The row-based path fails quietly, which is worse. An anyMatch over pid1 sets the flag, so a row for E1 with an empty pid1 next to a row for P1 with a filled pid1 produces two SysPropertyDimensionMember objects. E1 would then probably be expanded as a property value, which it is not, and its pid in the row map repeats its own id instead of being null. Judging each row by its own pid1 gives E1 a DimensionMember and a null pid, while P1 comes out as before.

I considered keeping the flag and rejecting mixed selections with a clear error. That would be smaller, but the structure already supports the mixture: the list is typed as AbstractDimensionMember, and resolution, row output and text output are all asked of the individual member. Only the construction and the pid column force one kind. Once the member's class records the kind, the boolean has no job left, so I drop it and test the class where pid is needed.

I also considered querying both entities for all ids every time. That costs a second lookup for every plain selection and raises the question of what to do if both answer. Asking the property entity only for the ids left over keeps a plain selection at one lookup, and a selection made only of property values sends the same full set of ids to the second lookup as it does today. The helper returns an empty map straight away when nothing is left over.

Mixing the kinds brings a second problem to the surface: names. dimensionMemberMap is keyed by number, and a member and a property value come from different entities, so nothing here stops them from both being numbered E1. Two property values of one dimension can probably share a number as well, since they carry a parentid. One entry per number then means one pick is shown under the other's name.

For example, with two property values both numbered E1, named Export and Eastern and loaded in that order, the second put overwrites the first. The NUMBERNDNAME form of toPersonalString then gives E1-Eastern;E1-Eastern; today. When each pick remembers its own name, and the picks stand in that order, it gives E1-Export;E1-Eastern; and getNumberName goes from E1 Eastern to E1 Export E1 Eastern.

I keep the own names in an IdentityHashMap from the member object to its name. Keying by id looks natural, but rows take mid1 as it comes, and several rows without a usable id would fall onto one key. Identity also makes no assumption about equals on the member classes. The list of members is handed out by getDimensionMembers, so a caller could add an object the map has never met; for that case the name falls back to the lookup by number, as it works today.

The by-number map stays, because getDimMemNameByNum has only a number to go on. When both kinds use a number, an answer has to be chosen, and the ordinary member is the less surprising one. In the id path I put property names first and member names last; in the row path a property row leaves the entry alone if some plain row has that number. Within a single kind the order of the puts stays the same, so the last one still wins there, and the iteration order that getNumberName depends on is not disturbed either.

The member's own toString takes a number-to-name map, and I do not want to change that signature. For a pick whose name matches the shared entry I pass the shared map, and only for a clash do I pass a copy with that one number corrected. A full copy rather than a map with one entry is deliberate, since the member class may look at other numbers; that still has to be checked, and the copy is safe either way.

An id found in neither entity still ends in a NullPointerException inside the loop. Dropping it silently would be tempting but dangerous: AdjustmentServiceHelper branches on a scope being null or empty, so a selection whose only id has vanished could turn into a scope that is treated as no selection. That question deserves its own decision and I leave it alone. One more thing to check is Java serialization: replacing a private field changes the default serialized form of the class, so an instance stored in that form before an upgrade would not read back. The plugins that use the page cache store the JSON of getdimMembers, whose keys do not change, so the risk is probably small.

What callers get for ordinary selections should not move. RptAdjustdListPlugin and EntryCvtCurrencySettingPlugin serialise getdimMembers, and each map keeps id, number, name, scope and pid; only name and pid become accurate per pick. The existing expectation that toMultiPersonalString with NAME gives the two names, with the range suffix on the second, also holds, because that method only changes where it takes the name from.

A test should build a scope from one member id and one property value id and check the classes, the order and the pid values, and do the same from rows with the property row placed first and then last. A second group should use clashing numbers across the kinds and within property values, checking toString, toPersonalString, toMultiPersonalString and getNumberName, and checking that getDimMemNameByNum answers with the member's name. Finally, a plain selection should trigger no property lookup, and an unknown id should still fail.

@@ -2,8 +2,9 @@
  * Holds the members picked for one dimension, each with a scope code, and turns them into resolved
  * member sets, detail rows and display strings. Members come from one of three constructors: a
  * member-id-to-scope map, detail rows carrying dimensionmember and scope, or query rows with
- * mnum1, mid1, mname1, filltypevalue1 and pid1. Within one instance every member is the same kind:
- * SysPropertyDimensionMember when the values are property values, DimensionMember otherwise.
+ * mnum1, mid1, mname1, filltypevalue1 and pid1. One instance may mix both kinds of member: a
+ * SysPropertyDimensionMember for each property value and a DimensionMember for each ordinary
+ * member. Every member keeps its own display name, even when two of them share a number.
  * Resolved numbers, resolved ids and the row maps are computed on first use and then cached in
  * fields.
  */
@@ -11,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,8 +39,9 @@
     private String modelId;
     private Dimension dimension;
     /**
-     * Member number to display name, filled at construction and read by every name-based output
-     * below.
+     * Member number to display name, filled at construction. It holds one name per number, so it
+     * only serves lookups that have nothing but a number; where an ordinary member and a property
+     * value share a number, it holds the ordinary member's name.
      */
     private Map<String, String> dimensionMemberMap = new HashMap<>();
     private List<AbstractDimensionMember> dimensionMembers = new ArrayList<>();
@@ -46,7 +52,11 @@
     private Set<String> resolveScopes = new HashSet<>();
     private Set<Long> resolveScopeIds = new HashSet<>();
     private List<Map<String, String>> dimMembers = new ArrayList<>();
-    private boolean isSysProperty = false;
+    /**
+     * Display name of each member object, keyed by the object itself because neither number nor id
+     * is certain to tell two picks apart.
+     */
+    private Map<AbstractDimensionMember, String> memberNames = new IdentityHashMap<>();
 
     public DimensionScope(String modelId, Dimension dimension, Map<Long, Integer> dimemMap) {
         init(modelId, dimension, dimemMap);
@@ -72,43 +82,84 @@
         QFilter qf = new QFilter("id", "in", dimemMap.keySet());
         // For user-defined dimensions the lookup in the member entity also filters on this
         // dimension's id; system dimensions filter on the ids alone.
-        Map<Object, DynamicObject> result = BusinessDataServiceHelper.loadFromCache(dimension.getEntity(), "number,name",
+        Map<Object, DynamicObject> memberRecords = BusinessDataServiceHelper.loadFromCache(dimension.getEntity(), "number,name",
                 dimension.isIssys() ? qf.toArray() : new QFilter[]{qf, new QFilter("dimension", "=", dimension.getId())});
-        // When none of the ids are found as members, they are looked up as property values of this
-        // dimension in bcm_definedpropertyvalue, and finding any marks the whole scope as a
-        // property scope.
-        if (result.isEmpty()) {
-            result = BusinessDataServiceHelper.loadFromCache("bcm_definedpropertyvalue", "number,name,parentid",
-                    new QFilter[]{qf, new QFilter("dimension", "=", dimension.getId())});
-            isSysProperty = !result.isEmpty();
-        }
-
-        result.values().stream().forEach(dimMember -> {
-            dimensionMemberMap.put(dimMember.getString("number"), dimMember.getString("name"));
-        });
+        // Only the ids that are not found as members are looked up as property values, so one
+        // selection may hold both kinds.
+        Set<Long> remainingIds = dimemMap.keySet().stream()
+                .filter(id -> !memberRecords.containsKey(id))
+                .collect(Collectors.toSet());
+        Map<Object, DynamicObject> valueRecords = loadPropertyValues(remainingIds);
+
+        // Ordinary members go last, so that their names win where both kinds share a number.
+        putNamesByNumber(valueRecords);
+        putNamesByNumber(memberRecords);
         // One member object is made per requested id, in the map's iteration order, with its
-        // number taken from the loaded record and its scope from the map.
+        // number and name taken from the loaded record and its scope from the map. An id found in
+        // neither place has no record and fails here.
         for (Map.Entry<Long, Integer> entry : dimemMap.entrySet()) {
             Long dimid = entry.getKey();
-            Integer value = entry.getValue();
-            dimensionMembers.add(isSysProperty ? new SysPropertyDimensionMember(dimension, result.get(dimid).getString("number"), dimid, value) : new DimensionMember(dimension, result.get(dimid).getString("number"), dimid, value));
+            boolean isPropertyValue = !memberRecords.containsKey(dimid);
+            DynamicObject dimMember = isPropertyValue ? valueRecords.get(dimid) : memberRecords.get(dimid);
+            addMember(isPropertyValue, dimMember.getString("number"), dimid, entry.getValue(), dimMember.getString("name"));
         }
     }
 
     public DimensionScope(String modelId, Dimension dimension, DynamicObjectCollection dimMembers) {
         this.modelId = modelId;
         this.dimension = dimension;
-        // A single row with a non-empty pid1 makes every member of this scope a
-        // SysPropertyDimensionMember.
-        this.isSysProperty = dimMembers.stream().anyMatch(p -> StringUtils.isNotEmpty(p.getString("pid1")));
+        // Numbers used by ordinary members; a property row must not take over their names.
+        Set<String> ordinaryNumbers = dimMembers.stream()
+                .filter(p -> !isPropertyRow(p))
+                .map(p -> p.getString("mnum1"))
+                .collect(Collectors.toSet());
+        // Each row decides its own kind, whatever the other rows hold.
         dimMembers.stream().forEach(dimMember -> {
+            boolean isPropertyValue = isPropertyRow(dimMember);
             String number = dimMember.getString("mnum1");
-            AbstractDimensionMember dimensionMember = isSysProperty ? new SysPropertyDimensionMember(dimension, number, dimMember.getLong("mid1"), dimMember.getInt("filltypevalue1"))
-                    : new DimensionMember(dimension, number, dimMember.getLong("mid1"), dimMember.getInt("filltypevalue1"));
-            dimensionMembers.add(dimensionMember);
-
-            dimensionMemberMap.put(dimensionMember.getNumber(), dimMember.getString("mname1"));
+            String name = dimMember.getString("mname1");
+            AbstractDimensionMember dimensionMember = addMember(isPropertyValue, number, dimMember.getLong("mid1"),
+                    dimMember.getInt("filltypevalue1"), name);
+
+            if (!isPropertyValue || !ordinaryNumbers.contains(number)) {
+                dimensionMemberMap.put(dimensionMember.getNumber(), name);
+            }
         });
+    }
+
+    /**
+     * A query row stands for a property value when its pid1 is filled.
+     */
+    private static boolean isPropertyRow(DynamicObject row) {
+        return StringUtils.isNotEmpty(row.getString("pid1"));
+    }
+
+    /**
+     * Loads the given ids as property values of this dimension; without ids nothing is queried.
+     */
+    private Map<Object, DynamicObject> loadPropertyValues(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return BusinessDataServiceHelper.loadFromCache("bcm_definedpropertyvalue", "number,name,parentid",
+                new QFilter[]{new QFilter("id", "in", ids), new QFilter("dimension", "=", dimension.getId())});
+    }
+
+    private void putNamesByNumber(Map<Object, DynamicObject> records) {
+        records.values().stream().forEach(dimMember -> {
+            dimensionMemberMap.put(dimMember.getString("number"), dimMember.getString("name"));
+        });
+    }
+
+    /**
+     * Appends one member of the given kind and remembers its own name.
+     */
+    private AbstractDimensionMember addMember(boolean isPropertyValue, String number, Long id, Integer scope, String name) {
+        AbstractDimensionMember dimensionMember = isPropertyValue ? new SysPropertyDimensionMember(dimension, number, id, scope)
+                : new DimensionMember(dimension, number, id, scope);
+        dimensionMembers.add(dimensionMember);
+        memberNames.put(dimensionMember, name);
+        return dimensionMember;
     }
 
     public Set<String> getResolveScopes() {
@@ -139,16 +190,17 @@
 
     public List<Map<String, String>> getdimMembers() {
         if (this.dimMembers == null || this.dimMembers.isEmpty()) {
-            // Each map holds id, number, name, the scope as text and pid; pid repeats the member
-            // id for property scopes and is null otherwise.
+            // Each map holds id, number, name, the scope as text and pid; pid repeats the id for a
+            // property value and is null for an ordinary member, also when the scope mixes both.
             this.dimMembers = dimensionMembers.stream().map(dimensionMember -> {
                 Map<String, String> map = new HashMap<>();
+                boolean isPropertyValue = dimensionMember instanceof SysPropertyDimensionMember;
 
                 map.put("id", dimensionMember.getId().toString());
                 map.put("number", dimensionMember.getNumber());
-                map.put("name", dimensionMemberMap.get(dimensionMember.getNumber()));
+                map.put("name", getMemberName(dimensionMember));
                 map.put("scope", dimensionMember.getScope() + "");
-                map.put("pid", this.isSysProperty ? dimensionMember.getId().toString() : null);
+                map.put("pid", isPropertyValue ? dimensionMember.getId().toString() : null);
                 return map;
             }).collect(Collectors.toList());
         }
@@ -159,6 +211,34 @@
         return dimensionMembers;
     }
 
+    /**
+     * The member's own name; a member that was put into the list from outside has none recorded and
+     * is named by its number.
+     */
+    private String getMemberName(AbstractDimensionMember member) {
+        if (memberNames.containsKey(member)) {
+            return memberNames.get(member);
+        }
+        return dimensionMemberMap.get(member.getNumber());
+    }
+
+    /**
+     * Number-to-name map in which the given member's number leads to its own name. The shared map
+     * is copied only when another member's name stands under that number.
+     */
+    private Map<String, String> getNamesFor(AbstractDimensionMember member) {
+        String name = getMemberName(member);
+        if (Objects.equals(name, dimensionMemberMap.get(member.getNumber()))) {
+            return dimensionMemberMap;
+        }
+        Map<String, String> names = new HashMap<>(dimensionMemberMap);
+        names.put(member.getNumber(), name);
+        return names;
+    }
+
+    /**
+     * Name for a number alone; an ordinary member goes before a property value of the same number.
+     */
     public String getDimMemNameByNum(String number) {
         return dimensionMemberMap.get(number);
     }
@@ -201,22 +281,26 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        dimensionMembers.stream().forEach(dimensionMember -> sb.append(dimensionMember.toString(dimensionMemberMap)));
+        dimensionMembers.stream().forEach(dimensionMember -> sb.append(dimensionMember.toString(getNamesFor(dimensionMember))));
         return sb.toString();
     }
 
     public String getNumberName() {
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
-        int size = dimensionMemberMap.size();
+        // The different names found under each number, in list order.
+        Map<String, Set<String>> namesByNumber = new HashMap<>();
+        dimensionMembers.stream().forEach(dimensionMember -> namesByNumber
+                .computeIfAbsent(dimensionMember.getNumber(), k -> new LinkedHashSet<>())
+                .add(getMemberName(dimensionMember)));
         // Pairs are joined with single spaces in HashMap order, e.g. {E1=Entity1, E2=Entity2} can
-        // give E1 Entity1 E2 Entity2; the index check keeps a space off the end.
+        // give E1 Entity1 E2 Entity2; a number with two names gives one pair for each name.
+        List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, String> entry : dimensionMemberMap.entrySet()) {
-            sb.append(entry.getKey()).append(" ").append(entry.getValue());
-            if (size != 0 && index < size - 1) sb.append(" ");
-            index++;
-        }
-        return sb.toString();
+            Set<String> names = namesByNumber.getOrDefault(entry.getKey(), Collections.singleton(entry.getValue()));
+            for (String name : names) {
+                pairs.add(entry.getKey() + " " + name);
+            }
+        }
+        return String.join(" ", pairs);
     }
 
     /**
@@ -233,10 +317,10 @@
             dimensionMembers.stream().forEach(dimensionMember -> sb.append(dimensionMember.getNumber()).append(";"));
             result = sb.toString();
         } else if (userShowType == MenuShowTypeEnum.NAME) {
-            dimensionMembers.stream().forEach(dimensionMember -> sb.append(dimensionMemberMap.get(dimensionMember.getNumber())).append(";"));
+            dimensionMembers.stream().forEach(dimensionMember -> sb.append(getMemberName(dimensionMember)).append(";"));
             result = sb.toString();
         } else if (userShowType == MenuShowTypeEnum.NUMBERNDNAME) {
-            dimensionMembers.stream().forEach(dimensionMember -> sb.append(dimensionMember.getNumber()).append("-").append(dimensionMemberMap.get(dimensionMember.getNumber())).append(";"));
+            dimensionMembers.stream().forEach(dimensionMember -> sb.append(dimensionMember.getNumber()).append("-").append(getMemberName(dimensionMember)).append(";"));
             result = sb.toString();
         }
         return result;
@@ -254,7 +338,7 @@
             StringBuilder rangeName = new StringBuilder();
             AbstractDimensionMember member = dimensionMembers.get(i);
             String number = member.getNumber();
-            String name = getDimMemNameByNum(number);
+            String name = getMemberName(member);
             // "of" plus the range name is added only for scopes other than VALUE_10. Every member
             // ends in a comma; the last one is trimmed below.
             if (RangeEnum.getRangeByVal(member.getScope()) != RangeEnum.VALUE_10) {
